The booking details panel works out a paid or unpaid label, an icon and a colour for every paid and accepted booking, but the paid status row is always reported as hidden. The view never shows whether a booking has been paid. The row should be visible exactly for the statuses that have their own label and icon, and hidden for all others. A view should also be able to get the row's text directly, and get nothing back when there is no text, instead of resolving a resource id of 0.

Today `from` fills `paidStatusVisible` from `getBookingStatusVisible`, and that helper returns false for every booking. Its own comment says the row is never shown, whatever the status. Next to it, `getBookingStatusLabel` and `getBookingStatusIcon` map paid and accepted to real resources and every other status to 0. `getPaidStatusColor` picks `frog_green`, `pale_red` or `black_40`. So the model carries a complete description of a paid or unpaid row that nothing is ever told to display. The information is computed and then dropped.

The gap is in the visibility helper. The statuses that can be shown meaningfully are the ones for which the label and icon helpers return something other than 0, which are paid and accepted. The visibility helper should follow that same rule, so the three pieces cannot disagree. I will write it as a switch on `booking.getStatus()` with the same case layout as the label and icon helpers. Then anyone who later adds a status to those helpers sees at once that visibility needs the same case.

I do not want to derive visibility in `from` by checking `paidStatusLabel != 0` after the fact. That works, but it hides the rule behind a resource id sentinel. An explicit switch also keeps the helper's signature and call site unchanged. I also do not want to tie visibility to `getPaidStatusColor`. Its default branch returns `black_40` rather than 0, so it cannot tell "no status row" apart from "a grey status row".

The second part is reading the text. The activity already resolves resource ids itself, for example by passing `getActionLabel()` to `getString`. For the paid status row that pattern is risky. `getPaidStatusLabel()` is 0 for confirm, review, cancelled and the rest, and resolving id 0 throws. I will add a public `getPaidStatusText(Resources)` beside `getTitle` and `getLocationAndDate`. It returns null when the row is hidden or the label is 0, and otherwise returns the resolved string. Checking both conditions keeps it safe even if someone later changes the visibility rule without touching the label switch. Null fits because a hidden row has no text. An empty string would look like a visible row with blank content.

Two comments also need attention. The comment above `getBookingStatusVisible` becomes false and has to be rewritten. The javadoc on `getBookingStatusLabel` should say that these 0 statuses are the ones that keep the row hidden. I will also add a short note on the `paidStatusVisible` field and at its assignment in `from`, so a reader of the model knows the flag now follows the label and icon.

Two examples. For a booking with status paid, `paidStatusVisible` is false today, even though `paidStatusLabel` is `conversation_booking_details_status_paid`, the icon is `ic_check_circle_checked_14sp` and the colour is `frog_green`. Afterwards the flag is true, and `getPaidStatusText` returns the resolved paid string. For a confirm booking, the flag is false before and after, the label and icon stay 0, the colour stays `black_40`, and `getPaidStatusText` returns null without touching Resources. An accepted booking now reports the row as visible and resolves the unpaid string.

Most results do not change. `getActionLabel`, `getActionColor`, `getPaidStatusColor`, the title, the subtitle and the panel's `visible` flag are all untouched, so the activity's existing calls get what they get today. The one change a caller will notice is that `isPaidStatusVisible()` now returns true for paid and accepted bookings, which is the point of the task. Presumably the view that binds the model then shows the row. A booking with a null status already throws in the label and icon switches, so the new switch adds no new failure.

Tests should cover every status: the flag is true exactly for paid and accepted. `getPaidStatusText` should return null for every other status and never call `getString` for them. For paid and accepted, it should pass the same id that `getPaidStatusLabel()` reports.

@@ -30,6 +30,7 @@
 	private String date;
 	private String userName;
 	private String locationName;
+	// True exactly when the booking status has its own paid status label and icon.
 	private boolean paidStatusVisible;
 	@StringRes private int paidStatusLabel;
 	@DrawableRes private int paidStatusIcon;
@@ -54,6 +55,8 @@
 		model.date = booking.getDateFormatted();
 		model.userName = conversation.getName();
 		model.reviewStatus = conversation.getReviewStatus();
+		// Visibility follows the same statuses as the label and icon, so a shown row always has
+		// both a label and an icon to display.
 		model.paidStatusVisible = getBookingStatusVisible(booking);
 		model.paidStatusLabel = getBookingStatusLabel(booking);
 		model.paidStatusIcon = getBookingStatusIcon(booking);
@@ -66,14 +69,24 @@
 		return model;
 	}
 
-	// The paid status row is never shown, whatever the booking status.
+	/**
+	 * The paid status row is shown only for statuses that have a label and icon of their own,
+	 * that is paid and accepted; every other status keeps it hidden.
+	 */
 	private static boolean getBookingStatusVisible(Booking booking) {
-		return false;
+		switch (booking.getStatus()) {
+			case paid:
+			case accepted:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
 	 * Statuses other than paid and accepted map to 0, the resource id that denotes no resource,
-	 * and the icon below follows the same rule.
+	 * and the icon below follows the same rule. These are the statuses for which the paid status
+	 * row stays hidden.
 	 */
 	@StringRes private static int getBookingStatusLabel(Booking booking) {
 		switch (booking.getStatus()) {
@@ -153,4 +166,15 @@
 	public String getLocationAndDate(Resources resources) {
 		return resources.getString(R.string.conversation_booking_details_location_and_time, locationName, date);
 	}
+
+	/**
+	 * Returns the paid status text, or null when the row is hidden or there is no label to
+	 * resolve, so that a view never asks Resources for the id 0.
+	 */
+	public String getPaidStatusText(Resources resources) {
+		if (!paidStatusVisible || paidStatusLabel == 0) {
+			return null;
+		}
+		return resources.getString(paidStatusLabel);
+	}
 }
